The WeChat share bridge mangles media references that already point somewhere. Any video, music or link URL, or image path, that does not start with exactly lowercase "http://" or "https://" gets the project directory glued in front of it. An absolute local file such as a screenshot under /sdcard ends up as "<project>//sdcard/shot.png". An address written with an uppercase scheme ends up with the project path prepended. Both shares then point at something that does not exist. Only genuinely relative paths should be resolved against the project directory. Web addresses in any letter case and absolute local paths should be passed through untouched.

Four share entry points take a reference to content from the positional parameter list and pass it to the share implementation. These are `DorvaZoWXsendVideoContent`, `DorvaZoWXsendMusicContent`, `DorvaZoWXsendLinkContent` and `DorvaZoWXsendImageContent`. Before forwarding, each runs the same inline check. If the value does not start with "http://" and does not start with "https://", it is replaced by `DorvaZoGlobal.ms_str_ProjectPath + File.separator + value`. The intent is clear: relative names coming from game scripts should be found inside the project directory.

The check is too coarse in two ways. First, `startsWith` is case-sensitive, so "HTTP://host/clip.mp4" or "Https://..." counts as a relative path. Second, nothing recognises a local path that is already absolute. The image share is the most likely place for this, since a game that saves a screenshot to external storage hands over a full path. That path then gets a second root in front of it.

Take a project path P and an image parameter "/sdcard/shot.png". Today the image share forwards "P" + "/" + "/sdcard/shot.png", which is "P//sdcard/shot.png", a file that does not exist. For a video URL "HTTPS://example/v.mp4" it forwards "P/HTTPS://example/v.mp4". With the fix, both values are forwarded exactly as given. A relative value like "img/a.png" still becomes "P/img/a.png", as before.

Because the same four-line block appears four times, I move the rule into one private static helper, `resolveProjectPath`, placed next to `makeToast`. Each call site shrinks to a single assignment. Fixing the four copies separately would invite them to drift apart again, and they are meant to behave identically.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true against "http://" and "https://". This compares only the prefix without case sensitivity and needs no new import. Lowercasing the whole string would bring in `Locale` just for this check. For the absolute-path test I use `new File(path).isAbsolute()`, which the standard library already defines for the platform's path rules. On Android that means a leading separator, and `File` is already imported for `File.separator`. I considered also recognising "file://" URIs. Nothing here suggests callers send them, though, and the implementation probably expects plain paths, so I leave that alone rather than guess.

Some things stay as they are. The extra trailing path parameters are not resolved today and still are not: `videoPath`, `musicLowBandUrl`, `musicPath` and `linkPath`. The comment above the music resolution says only the main URL is resolved, and that stays true. The image comment says the image path gets the same resolution as the URLs, and that also stays true since all four now go through one helper. The text share never resolved anything and is untouched. The order of arguments forwarded to `mWXShareImpl` and the removal of the method-map entry afterwards remain the same.

On edge cases: a null entry in the parameter list previously caused a `NullPointerException` at `startsWith` outside the try block. It now throws the same exception from `regionMatches`, so behaviour for that malformed input is unchanged, and I am not widening the scope to handle it. A value exactly equal to "http://" matches the prefix and is passed through, as it was. A value shorter than the prefix makes `regionMatches` return false rather than throw, so a short relative name like "a" still resolves to "P/a". An empty string is not absolute, so it still becomes P plus a separator, matching today.

The absolute check also slightly changes Windows-style values when run off-device, but this code runs on Android, where `isAbsolute` is a leading-slash test. A relative value that happens to contain a colon or scheme-like text other than http(s) still resolves against the project path, same as now.

A test should pin down four inputs through the helper, or through the image share with a stubbed share implementation. "/sdcard/shot.png" must come back unchanged. "HTTPS://host/a.mp4" and "Http://host/a" must come back unchanged. "img/a.png" must become the project path, a separator, then "img/a.png". A lowercase "https://host/a" must keep working as it does today. It is also worth asserting that the music share still forwards the low-band URL verbatim even when it is relative. That confirms the helper is applied only where the old check was.

The helper sits alongside `makeToast` so it is defined before its first use in reading order. It is private, so no other class gains a new dependency. The public static entry points that the SDK center registers through its plugin list keep their names and signatures, and `init` is not touched at all.

@@ -58,6 +58,21 @@
 	public static void makeToast(final String message) {
 		DorvaZoLog.showToast(mActivity, message);
 	}
+	/**
+	 * Resolves a media reference from the parameter list for the share implementation. Web
+	 * addresses (http or https, in any letter case) and absolute local paths are returned as
+	 * given; anything else is treated as relative to the project directory.
+	 */
+	private static String resolveProjectPath(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return DorvaZoGlobal.ms_str_ProjectPath + File.separator + path;
+	}
 	// 此处新建微信分享的对接类
 	// 1 DorvaZoWXisWXAppInstalled
 	public static String DorvaZoWXisWXAppInstalled() {
@@ -171,10 +186,7 @@
 			mSdkCenter.getMethodParamsMap().remove(methodMapKey);
 			return "";
 		}
-		if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-			videoUrl = DorvaZoGlobal.ms_str_ProjectPath + File.separator
-			+ videoUrl;
-		}
+		videoUrl = resolveProjectPath(videoUrl);
 		if(mWXShareImpl != null){
 			// Arguments go out in a different order from the list: the url moves ahead of the
 			// title and description.
@@ -216,10 +228,7 @@
 		}
 		// Only the main URL is resolved against the project path; the low-band URL and the path
 		// are passed as given.
-		if (!musicUrl.startsWith("http://") && !musicUrl.startsWith("https://")) {
-			musicUrl = DorvaZoGlobal.ms_str_ProjectPath + File.separator
-			+ musicUrl;
-		}
+		musicUrl = resolveProjectPath(musicUrl);
 		if(mWXShareImpl != null){
 			mWXShareImpl.DorvaZoWXsendMusicContent(shareDest, musicUrl,
 					musicLowBandUrl, musicTitle, musicDesc, musicPath);			
@@ -254,10 +263,7 @@
 			mSdkCenter.getMethodParamsMap().remove(methodMapKey);
 			return "";
 		}
-		if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
-			linkUrl = DorvaZoGlobal.ms_str_ProjectPath + File.separator
-			+ linkUrl;
-		}
+		linkUrl = resolveProjectPath(linkUrl);
 		if(mWXShareImpl != null){
 			mWXShareImpl.DorvaZoWXsendLinkContent(shareDest, linkUrl,
 					linkTitle, linkDesc, linkPath);			
@@ -286,10 +292,7 @@
 			mSdkCenter.getMethodParamsMap().remove(methodMapKey);
 			return "";
 		}
-		if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-			imagePath = DorvaZoGlobal.ms_str_ProjectPath + File.separator
-			+ imagePath;
-		}
+		imagePath = resolveProjectPath(imagePath);
 		if(mWXShareImpl != null){
 			mWXShareImpl.DorvaZoWXsendImageContent(shareDest, imagePath);			
 		}
